The participant list given in the video forwarding options goes to the server exactly as the caller built it. Null entries, blank ids and repeated ids all end up in the request body, which serves no purpose and may get the request rejected. Before sending, the list should keep only real ids, each once, in the caller's priority order. A missing list should still become an empty one.

Today `createPromise` takes `options.getParticipants()` and passes it unchanged into `ForwardingStrategyBody`. Only a null list gets special treatment, and it is replaced by a fresh `ArrayList`. Nothing looks at the entries themselves. A list such as ["a", null, "b", "a", " "] goes out with all five entries. The null and the blank string name no participant. The second "a" adds nothing, because the list only says which participants to forward first. The maximum is already checked before the request (a negative maximum is rejected), but the participant list reaches the server unchecked.

I do not want to reject the promise over a dirty list, as the negative-maximum check does. A duplicate or a stray blank is a harmless caller slip, and the caller's intent is still clear. Cleaning the list keeps the request useful instead of failing the whole call. Order is the meaning of this list, so I keep the first appearance of each id and drop later repeats. I also keep each surviving id exactly as given rather than trimming it, because I do not want to invent ids the caller never wrote. A blank entry is one that is empty after `trim()`, and it is dropped.

I put the cleaning into a small private static helper next to `createPromise`. The null-list case moves into that helper, so the single assignment to `participants` stays readable. The helper uses a plain `ArrayList` with a `contains` check. These lists are a handful of prioritized ids, so a linear lookup is fine and no new import is needed. The helper always returns a new list, so the body never holds the caller's own list. The comment above the assignment currently only promises that the body always carries a list. I extend it to describe the filtering, so it stays true.

The other behaviour stays as it is. The strategy and maximum fallbacks, the negative-maximum rejection and the write-back after success are untouched. The participant list is still never stored in `VideoForwarding`, as the header comment says. Callers that build `VideoForwardingPromiseable` through `ConferenceService` pass the same arguments as before. For a null list the result is the same as today: an empty list in the body. A clean list such as ["a", "b"] is also sent unchanged.

As examples, ["a", null, "b", "a", " "] goes out today as five entries and will go out as ["a", "b"]. ["b", "a", "b"] goes out today with three entries and will become ["b", "a"], keeping "b" first. A test should pin down that order is preserved with the first occurrence winning. It should also check that null and whitespace-only entries disappear, that a null list yields an empty list, and that an id with surrounding spaces, such as " c", is kept verbatim.

@@ -57,8 +57,9 @@
         Integer max = null != options.getMaxVideoForwarding() ? options.getMaxVideoForwarding() : forwarding.getMaxVideoForwarding();
         if (null != max && max < 0) return Promise.reject(new IllegalArgumentException("The maximum of forwarded videos can't be negative"));
 
-        // A null participant list becomes an empty list, so the body always carries a list.
-        List<String> participants = null != options.getParticipants() ? options.getParticipants() : new ArrayList<>();
+        // A null participant list becomes an empty list, so the body always carries a list. Null or
+        // blank ids are dropped and repeated ids are sent once, in the order of their first appearance.
+        List<String> participants = prioritizedParticipants(options.getParticipants());
         // When neither source has a maximum, the request uses the default maxActiveStreams of a
         // fresh ForwardingStrategyParameters, while the stored maximum stays null.
         int maxActiveStreams = null != max ? max : new IRestApiConferenceAccess.ForwardingStrategyParameters().maxActiveStreams;
@@ -72,4 +73,22 @@
                 })
                 .error(solver::reject));
     }
+
+    /**
+     * Cleans the participant list given in the options before it goes into the request body.
+     * Null and blank ids are dropped, and an id that appears more than once keeps only its first
+     * position, so the caller's priority order is preserved. The ids themselves are kept as given.
+     *
+     * @param requested the list from the options, may be null
+     * @return a new list, never null
+     */
+    private static List<String> prioritizedParticipants(List<String> requested) {
+        List<String> participants = new ArrayList<>();
+        if (null == requested) return participants;
+        for (String participant : requested) {
+            if (null == participant || participant.trim().isEmpty()) continue;
+            if (!participants.contains(participant)) participants.add(participant);
+        }
+        return participants;
+    }
 }
